A caller of update() cannot tell whether a reaction event really altered the cached message or had no effect. update() should return true when the message's reactions changed, and false when they stayed the same or the message is not cached. Listener notifications must stay as they are.

At present update() returns Unit. If getMessageByMsgId finds no message, the method ends silently. If a message is found, every listener in chatListenerList receives it with MessageUpdateType.UpdateMessage, and nothing in that step checks whether the reactions differ from what they were. A missing message, an event without effect and a real change therefore all look the same to the caller, although the method is the only place that sees both states.

I want update() to return a Boolean that compares the reactions before and after the change. One alternative is to set a flag in each branch that touches reactionEmojis, but every later branch would then have to remember to set it. Comparing two snapshots covers all branches at once. Each snapshot holds the emoji, the count and the qids of reaction_users for every entry. I include the count because it can be corrected while the users stay the same, and that is still a change to the reactions. The second snapshot has to be taken before the listeners run, so that nothing they do to the message affects the result.

Suppose a cached message has an empty reactionEmojis list, and a non-cancel bean arrives with count 1 and one user whose qid is "a". Today the bean is added, the listeners are called and the caller gets nothing back. With the change, the snapshot goes from an empty list to one entry with count 1 and qid "a", so the result is true. If the msg_id matches no cached message, the result is false and no listener is called, as today. If reactionEmojis is null, the safe call adds nothing, both snapshots are null and the result is false, while the listeners still run.

ImMessageClient calls update() right after constructing the object. That call still compiles and can ignore the result, though it should be checked that it is not the body of an expression function whose inferred type would become Boolean. A test should pin down true for a first reaction, false for the same event repeated, false for an unknown message, and one listener call for the repeated event.

@@ -14,7 +14,11 @@
     private val reactionEmojiBean: ReactionEmojiBean,
     private val cancel: Boolean,
 ) {
-    fun update() {
+    /**
+     * Returns true if the reactions of the cached message changed, false if they stayed the same
+     * or the message is not cached. Listeners are notified whenever the message exists.
+     */
+    fun update(): Boolean {
         // Null conversation or message IDs are looked up as empty strings.
         val messageInfo =
             ImMessageClient.getMessageByMsgId(
@@ -23,6 +27,14 @@
             )
 
         if (messageInfo?.message != null) {
+            // Emoji, count and user qids of every entry, compared before and after the change.
+            val reactionSnapshot = {
+                messageInfo.message?.reactionEmojis?.map { entry ->
+                    Triple(entry.emoji, entry.count, entry.reaction_users.map { it.qid })
+                }
+            }
+            val reactionsBefore = reactionSnapshot()
+
             ImMessageClient.getMessageByMsgId(
                 convId = reactionEmojiBean.conv_id.orEmpty(),
                 msgId = reactionEmojiBean.msg_id.orEmpty(),
@@ -60,13 +72,17 @@
                     messageInfo.message?.reactionEmojis?.add(reactionEmojiBean)
                 }
             }
+            // Compared before the listeners run, so they cannot influence the result.
+            val reactionsChanged = reactionSnapshot() != reactionsBefore
             ImMessageClient.chatListenerList.forEach { listener ->
                 listener.onMessagesUpdate(
                     mutableListOf(messageInfo),
                     MessageUpdateType.UpdateMessage
                 )
             }
+            return reactionsChanged
         }
+        return false
     }
 
 }
